The basket screen builds every cart row's price with a BigDecimal taken straight from the row's price text. If the server sends a row with no price, an empty price or a price padded with spaces, that throws and the whole basket fails to load. A missing or blank price should count as zero and padded text should parse. Genuinely malformed text should still fail.

Today `ListBean.getPrice` returns the `price` field exactly as it was deserialized. The basket screen passes that straight into `new BigDecimal(...)` while it walks every store's rows. The field comment already warns that this throws NumberFormatException on empty or malformed text and NullPointerException on null. BigDecimal's string constructor does not trim, so a harmless variation in the answer, such as " 12.50 ", is treated as malformed. One bad row aborts the loop, so no store in the basket gets shown at all.

I want the getter to hand out text that BigDecimal can parse whenever the raw value really carries a number. I am keeping the stored field and `setPrice` untouched, for two reasons. First, the bean is filled by a JSON mapper, and depending on the library it may write the field directly instead of calling the setter, so cleaning up in the setter could be skipped. Second, the raw value is probably also cached or sent back elsewhere, and I do not want to change what is stored or serialized. I am keeping the return type a String rather than switching to BigDecimal, so the existing call `new BigDecimal(getPrice())` still compiles. Every well-formed price keeps the exact text it has now.

The rule stays narrow. Null or blank text becomes "0", and anything else is returned trimmed. I deliberately do not swallow malformed text like "abc" or "12,50" by turning it into zero. A wrong number in a basket is worse than a visible failure, and guessing at decimal commas or currency signs would just be inventing a format. So malformed text still throws NumberFormatException, and only the null case (NullPointerException) and the blank or padded cases go away. The field comment has to be rewritten, because it currently describes the old failure modes as if they still apply.

Some examples. A price of " 12.50 " currently reaches BigDecimal unchanged and throws. Afterwards getPrice returns "12.50", which parses to 12.50. A price of "" or null currently throws NumberFormatException or NullPointerException. Afterwards it returns "0", and the row shows a zero price. "8.00" comes back as "8.00" both before and after. "abc" comes back as "abc" and still throws. One side effect: getPrice no longer returns null. The only caller I know of feeds the result straight into BigDecimal, where null always failed, so no working path depends on getting null back.

A test should check the cases above. It should confirm that blank, whitespace-only and null prices give "0", that surrounding spaces are removed while inner digits stay intact, and that a malformed value is returned unchanged so BigDecimal still rejects it. It should also confirm that after any of these reads the raw field still holds the original text, which shows the stored format is unaffected.

@@ -62,8 +62,9 @@
         private int quantity;
         private int qty;
         /**
-         * GoodsModel keeps price as a BigDecimal, and new BigDecimal(price) throws
-         * NumberFormatException on empty or malformed text and NullPointerException on null.
+         * GoodsModel keeps price as a BigDecimal. The raw text is stored as received; getPrice
+         * trims surrounding whitespace and reads null or blank text as "0", so new
+         * BigDecimal(getPrice()) only throws NumberFormatException on malformed text.
          */
         private String price;
         private String deliveryPlace;
@@ -120,7 +121,23 @@
         }
 
         public String getPrice() {
-            return price;
+            return normalizePrice(price);
+        }
+
+        /**
+         * Turns the price text into something new BigDecimal accepts when it carries a number:
+         * surrounding whitespace is dropped and a missing or blank price counts as zero. Any
+         * other text is returned unchanged so a malformed price still fails loudly.
+         */
+        private static String normalizePrice(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setPrice(String price) {
